Theme colour lookups can return wrong results because they rely on scratch data left by other lookups. Two threads resolving colours at once can get each other's attribute. When the theme has no disabledAlpha, the disabled colour comes out fully transparent or dimmed by whatever an earlier theme supplied. Each lookup should depend only on its own context and attribute. Without a float disabledAlpha, the disabled colour should keep the plain colour's own alpha. TEMP_ATTR_ARRAY must stay available to outside code, marked as deprecated, but lookups should no longer write to it.

The two resolve methods, resolveColor and resolveColorStateList, both put the requested attribute into slot 0 of TEMP_ATTR_ARRAY and then hand that array to ThemedTypedArray.obtain. The array is static and there is only one of it, so the write and the read are two separate steps on data that every thread shares. Nothing synchronises them. That is harmless only as long as every lookup happens on a single thread.

The failure is easy to construct. Thread A calls resolveColor for attribute 10 and writes 10 into the slot. Before A reaches obtain, thread B calls resolveColorStateList for attribute 20 and writes 20. A then obtains a typed array for 20 and returns that attribute's colour as if it were the answer for 10. No exception is thrown, so the only symptom is a wrong colour that comes and goes. Inflating views off the main thread is a plausible way to get there, and the TypedValue is already kept per thread, which suggests the class is meant to tolerate more than one thread.

The second weakness is in getDisabledColor and has the same character: a result built from leftovers. It calls resolveAttribute for android.R.attr.disabledAlpha and ignores the boolean that comes back, then reads getFloat from the cached TypedValue. The platform only promises that the value is valid when the call returns true. After a failed lookup the object probably still holds what the last successful one put there, or its initial zeros if there was none.

Take a plain colour of 0xFF336699 and a theme without disabledAlpha. On a thread whose TypedValue has just been created, getFloat gives 0.0, the scaled alpha is 0, and the caller receives 0x00336699, an invisible colour. If an earlier call on that thread used a theme with 0.5, the leftover 0.5 gives round(127.5), which is 128, and the result is 0x80336699. The same input has two answers depending on history. With the new code both cases use a factor of 1.0, the alpha stays 255 and the result is 0xFF336699.

For the missing case I have to pick a factor, and I pick 1.0. A guess such as 0.5 would look more "disabled", but it would invent a design value that the theme never stated. Keeping the plain colour's own alpha is predictable and keeps the content readable, which a transparent result does not. I give it a named constant with a comment so the choice is visible and easy to revisit.

I also check that the resolved type is TypedValue.TYPE_FLOAT. getFloat does no conversion; it reinterprets the raw data bits. An integer value of 1 would therefore read as a tiny number close to zero and round to an alpha of 0. Treating a value that isn't a float like a missing one closes that hole with the same fallback. Themes that supply a proper float see no difference: 0.5 on alpha 255 still gives 128.

For the attribute array, the obvious alternative is to copy the ThreadLocal pattern used for the TypedValue. That would remove the race between threads, but it keeps mutable state around for the sake of a one-element array. Synchronising the two methods would be worse, since it makes unrelated lookups wait on each other. A fresh array per call is the simplest thing that is plainly correct, and its cost is probably small next to obtaining a typed array. Both methods need the same step, so I put it in one private helper, obtainAttribute.

The TypedValue cache can stay as it is. It is confined to one thread, and once the return value and type are checked, nothing stale can be read from it. I move that code into a private resolveDisabledAlpha, so that the lookup, the check and the fallback sit together and getDisabledColor is left with the colour arithmetic. The stateful branch, which returns getColorForState before any alpha is looked up, keeps its behaviour.

TEMP_ATTR_ARRAY is public, so I can't rule out code elsewhere that refers to it. I keep the field and mark it deprecated, with a note that lookups no longer write to it. Code that used it as its own scratch array still works, although it still carries the sharing hazard, while code that read the last attribute from it would now see no update from here; that seems an unlikely thing to depend on. The widgets I know of, AppCompatCheckBox, BitmapRatingBar and TintedSeekBar, call checkAppCompatTheme with themselves and their context, and that method needs no change for this.

The comments need care too. The header describes a single static array that each resolve call overwrites, and the field comment calls it a reused array for theme lookups; both would become false. I rewrite them to describe a separate array per lookup and the rule for a missing disabledAlpha.

A test should pin the history dependence first: resolve a disabled colour under a theme with disabledAlpha 0.5, then the same plain colour on the same thread under a theme without it, and expect the original alpha back. A second case should start on a new thread with the theme that lacks the attribute and expect the same result. For the race, a deterministic check is better than a stress loop: put a sentinel into TEMP_ATTR_ARRAY, call both resolve methods, and assert that the sentinel survives. A final case with a stateful list should confirm that its disabled-state colour is still returned directly.

@@ -2,8 +2,9 @@
  * Theme helpers for views. One logs an error when a context's theme lacks a required attribute.
  * The others resolve a colour or colour list from a theme attribute, and derive a disabled colour
  * either from the list's disabled state or by scaling the plain colour's alpha by the theme's
- * disabledAlpha. Lookups use a per-thread TypedValue and one static attribute array that every
- * resolve call overwrites just before reading it.
+ * disabledAlpha. A theme without a float disabledAlpha leaves the plain colour's alpha as it is.
+ * No lookup depends on what another one left behind: each resolve call passes its own attribute
+ * array, and the per-thread TypedValue is read only after a successful lookup has filled it.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 
 public final class ThemeResolver {
 
+    // Scale used when the theme has no float disabledAlpha: the colour keeps its own alpha.
+    private static final float DEFAULT_DISABLED_ALPHA = 1.0f;
+
+    // Scratch value, one per thread. Its content is only valid right after a successful lookup.
     public static final ThreadLocal<TypedValue> TYPED_VALUE_CACHE;
     public static final int[] DISABLED_STATE_SET;
 
@@ -24,7 +29,13 @@
     public static final int[] PRESSED_STATE_SET;
     public static final int[] CHECKED_STATE_SET;
     public static final int[] EMPTY_STATE_SET;
-    // Reused single-attribute array for theme lookups.
+    /**
+     * Single-attribute scratch array, kept for code outside this class.
+     *
+     * @deprecated The array is shared by all threads, so its content can change between a write
+     *     and a read. Lookups in this class no longer write to it; use a local array instead.
+     */
+    @Deprecated
     public static final int[] TEMP_ATTR_ARRAY;
 
     static {
@@ -62,15 +73,7 @@
             return resolveColorStateList.getColorForState(
                     DISABLED_STATE_SET, resolveColorStateList.getDefaultColor());
         }
-        ThreadLocal<TypedValue> threadLocal = TYPED_VALUE_CACHE;
-        TypedValue typedValue = threadLocal.get();
-        // One TypedValue per thread, created on first use and reused after that.
-        if (typedValue == null) {
-            typedValue = new TypedValue();
-            threadLocal.set(typedValue);
-        }
-        context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, typedValue, true);
-        float disabledAlpha = typedValue.getFloat();
+        float disabledAlpha = resolveDisabledAlpha(context);
 
         // On this path the attribute is resolved a second time, as a single colour.
         int resolveColor = resolveColor(context, attr);
@@ -79,10 +82,31 @@
         return ColorHelper.withAlpha(resolveColor, Math.round(Color.alpha(resolveColor) * disabledAlpha));
     }
 
+    private static float resolveDisabledAlpha(Context context) {
+        ThreadLocal<TypedValue> threadLocal = TYPED_VALUE_CACHE;
+        TypedValue typedValue = threadLocal.get();
+        // One TypedValue per thread, created on first use and reused after that.
+        if (typedValue == null) {
+            typedValue = new TypedValue();
+            threadLocal.set(typedValue);
+        }
+        boolean found = context.getTheme().resolveAttribute(
+                android.R.attr.disabledAlpha, typedValue, true);
+        // After a failed lookup the reused value may still hold an earlier theme's alpha, and
+        // getFloat only reinterprets the raw bits of a value that is not a float.
+        if (!found || typedValue.type != TypedValue.TYPE_FLOAT) {
+            return DEFAULT_DISABLED_ALPHA;
+        }
+        return typedValue.getFloat();
+    }
+
+    // The array is created per call, so lookups on other threads cannot swap the attribute.
+    private static ThemedTypedArray obtainAttribute(Context context, int attr) {
+        return ThemedTypedArray.obtain(context, null, new int[]{attr});
+    }
+
     public static int resolveColor(Context context, int attr) {
-        int[] tempArray = TEMP_ATTR_ARRAY;
-        tempArray[0] = attr;
-        ThemedTypedArray attributes = ThemedTypedArray.obtain(context, null, tempArray);
+        ThemedTypedArray attributes = obtainAttribute(context, attr);
         try {
             // Falls back to 0, fully transparent, when the attribute holds no colour.
             return attributes.typedArray.getColor(0, 0);
@@ -92,9 +116,7 @@
     }
 
     public static ColorStateList resolveColorStateList(Context context, int attr) {
-        int[] tempArray = TEMP_ATTR_ARRAY;
-        tempArray[0] = attr;
-        ThemedTypedArray attributes = ThemedTypedArray.obtain(context, null, tempArray);
+        ThemedTypedArray attributes = obtainAttribute(context, attr);
         try {
             // getDisabledColor handles a null result from this method.
             return attributes.getColorStateList(0);
